The splash screen is the entry point, but whatever it was opened with goes no further. If it is launched with a data URI or with extras, for example from a share, a link or a notification, the screen it routes to starts with a bare intent, and the payload is lost. The next screen, whether language, intro or main, should receive the same data and extras the splash was opened with. Reopening the app from the recents list should not replay an old payload. A plain launcher start must behave exactly as it does now.

Right now navigateNext builds each destination intent from nothing. Every branch does `new Intent(SplashActivity.this, X.class)`, starts it and finishes the splash. Nothing in the class ever reads getIntent(). So the data URI, its MIME type and any extras on the launching intent stay on the splash and are gone once it finishes. The splash is the activity the user is routed through, so any payload meant for the editor has no way to reach it.

The class has more than one path into navigateNext. When the device is offline, onCreate calls it directly. When a network is reported, ConnectionSpeedTask starts, and the call comes later from other classes. SplashAppOpenLoadCallback and ModeCountDownTimer both call splashActivity.navigateNext(). A fix inside navigateNext therefore covers every route. I do not want to change how those callers reach it, and I do not want to change the guard on navigationStarted.

I considered changing each branch to copy the source intent in place. That would repeat the same copying logic three times in a method that is already repetitive. A small helper that takes the target class and returns a ready intent keeps the routing readable. Each branch then differs only in the class it passes. The helper is public and final like the other members. Nothing outside calls it yet, and it stays cheap to reach from the listener classes later.

Which parts of the source intent get copied matters. The action must not be copied. A launcher start carries ACTION_MAIN, and an ACTION_SEND would mean nothing to MainActivity addressed explicitly by component. I copy the data together with its type through setDataAndType, and I copy the extras through putExtras when the bundle exists and is not empty. The target is an explicit component, so the type does not affect resolution. It only tells the receiver what the URI holds.

URI permissions need care. A content URI shared into the app is readable only because the sender added FLAG_GRANT_READ_URI_PERMISSION. The next activity needs that grant passed on. Adding the grant flag unconditionally would be wrong. If the splash never held read access to a content URI, asking the system to grant it can make startActivity fail. So I mask the source flags with FLAG_GRANT_READ_URI_PERMISSION and add only what was already there. For a plain http link, or a URI that came without a grant, nothing extra is requested.

Recents are the main edge case. When Android relaunches a task from the recents list, it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that intent would reopen whatever was shared days ago. When that flag is present, the helper returns the bare intent, just as navigateNext builds today.

A second edge case is a new intent arriving while the splash is still up. This can happen during the wait for the connection check or the ad timer. If the activity is reused, onNewIntent delivers the fresh intent. Without handling it, the old payload would be forwarded. I override onNewIntent to call super. While navigationStarted is still false, it also calls setIntent and replaces the remembered source intent. After navigation has begun it does nothing, because the destination has already been started. BaseActivity probably does not declare onNewIntent final, which this depends on. That still needs checking.

I store the source in a new field assigned in onCreate, right after the views are looked up. That is before either branch can call navigateNext, including the offline branch, which calls it a few lines later. navigateNext reads the field rather than calling getIntent() each time, so onNewIntent controls exactly which intent is forwarded. The null check in the helper covers any path where navigateNext runs before onCreate has stored anything. On that path the helper returns the plain intent, so behaviour matches today.

Here is a concrete case. The app is opened with a content URI and one string extra, the read grant is set, and the user has already chosen a language and seen the intro. Today MainActivity receives an intent with only its component set. getData() returns null and getExtras() returns null. With the helper, MainActivity receives the same URI and type, the same extra and the read grant. The same launch for a first-time user, with languageSelected false, lands on LanguageActivity with the payload attached.

A plain launcher tap carries no data, and usually no extras or an empty bundle. Nothing is copied, and the started intent is the same component-only intent as before. A recents relaunch of that shared URI launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it also produces the bare intent. The startActivity call, the finish call and setting navigationStarted to true after the branch all stay where they are.

LanguageActivity and IntroActivity probably do not hand their own extras on to MainActivity yet. For a first-time user the payload may still stop one screen later. That is a follow-up for those screens. This class's job is to stop being the place where it is dropped. I also update the class comment and the routing comment in navigateNext so they say the launch payload is carried along, since both currently describe only the choice of screen.

Tests should pin down several things. For each of the three destinations, the started intent carries the source data and extras. A source intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards neither. The read grant is added only when the source carried it. An onNewIntent before navigation replaces the forwarded payload, and one after navigation does not. The existing offline expectation, loadingView being GONE after onCreate, stays untouched because the visibility lines do not change.

@@ -3,7 +3,9 @@
  * splash screen, and then routes the user onward. When the device reports a network, it shows a
  * placeholder and starts a connection check whose callback is left to drive navigation; otherwise
  * it navigates at once. navigateNext picks the Language, Intro or Main screen from two saved
- * preferences and guards itself so only the first call navigates.
+ * preferences and guards itself so only the first call navigates. The data and extras of the
+ * intent that opened the splash are handed on to whichever screen is chosen, except when the
+ * launch is a replay from the recents list.
  */
 package com.dalsalin.jacket.photo.suit.editor.NewAds;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +57,8 @@
     public Boolean languageSelected = false;
     public SharedPreferences prefs;
     public AppOpenAd appOpenAd;
+    // The intent whose data and extras are handed on to the next screen.
+    public Intent sourceIntent;
 
     /**
      * Empty override: the back button does nothing while the splash is showing.
@@ -61,6 +66,19 @@
     @Override
     public final void onBackPressed() {
 
+    }
+
+    /**
+     * A new launch that arrives while the splash is still deciding where to go replaces the
+     * intent whose data and extras are forwarded. Once navigation has started it is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!navigationStarted) {
+            setIntent(intent);
+            sourceIntent = intent;
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
         setContentView(R.layout.activity_loading);
         adContainer = findViewById(R.id.adContainer);
         loadingView = findViewById(R.id.loadingView);
+        // Remember what opened the splash before any branch below can navigate.
+        sourceIntent = getIntent();
         navigationStarted = false;
 
         adLoader = new ModeCountDownTimer(SplashActivity.this);
@@ -123,24 +143,52 @@
         if (!navigationStarted) {
             // Routing: no language chosen goes to LanguageActivity whatever introShown holds; a
             // chosen language with the intro not yet shown goes to IntroActivity; both true go to
-            // MainActivity. Each branch finishes this activity so it leaves the back stack.
+            // MainActivity. Each branch finishes this activity so it leaves the back stack, and
+            // each carries the launch data and extras on to the chosen screen.
             if (languageSelected) {
                 if (introShown) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    Intent intent = buildNextIntent(MainActivity.class);
                     startActivity(intent);
                     finish();
 
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+                    Intent intent = buildNextIntent(IntroActivity.class);
                     startActivity(intent);
                     finish();
                 }
             } else {
-                Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
+                Intent intent = buildNextIntent(LanguageActivity.class);
                 startActivity(intent);
                 finish();
             }
             navigationStarted = true;
         }
     }
+
+    /**
+     * Builds the intent for the chosen screen and carries over the data, type and extras of the
+     * intent that opened the splash, so a shared item or a notification payload is not lost on
+     * the way. A read grant is passed on only if the source carried one. Nothing is carried over
+     * when the launch was replayed from the recents list.
+     */
+    public final Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent source = sourceIntent;
+        if (source == null) {
+            return next;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+            next.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
